The header of the glucose source settings tests promises that every choice is checked in the app, on the server after a reload, and in the reopened chooser. Only manual entry gets that treatment. The OAuth2 source is never read back from the server or looked up in the chooser again, and the simulator is shown but never chosen. A choice that is lost on reload would go unnoticed. Please make the tests keep the promise for all three sources, fail if the chooser marks a wrong option, and confirm that manual entry shows no data attribution in settings.

The header comment sets a clear contract: each choice is checked in AppSettings.CgmSource, then on the server through remoteSettings after loadSession, and the reopened chooser must show it again. I take that contract as the intended behaviour and compare the tests with it. Manual entry follows it all the way to an isChecked assertion on its radio button. The other two sources stop short, so the defect is in what the tests actually verify, not in the wording above them.

For the OAuth2 source, the end of the test asserts CgmSource.type once, right after the navigation reaches mainFragment, then opens settings and checks that the attribution view is visible. No loadSession happens between the choice and the end of the test. CgmSource.type may simply reflect what the app has just set locally, so the assertion says little about what was stored. An app that forgets to tell the server about this choice probably passes today, and the user would lose the source on the next launch.

The simulator is weaker still. Its test ends as soon as cgmSimulatorRadioBtn is VISIBLE in the reopened chooser. Nobody clicks it, so a simulator option that is drawn but saves nothing, or saves another source, satisfies the test completely. That behaviour is what the header claims to cover, so it needs a case of its own. I keep the existing flag test unchanged and put the choice in a separate test, so that a failure says whether the offer or the saving broke.

The manual assertion has a quieter hole. It asks whether one button is checked and nothing about the rest. Suppose the reopened chooser comes up with both the manual and the simulator buttons checked: the present assertTrue sees true for the manual button and passes. If I instead collect the checked options and compare them with a list holding only the chosen id, the actual list has two entries, the expected one has one, and the test fails as it should. The comparison also fails on an empty list, so it is strictly stronger than what it replaces.

I want that comparison in one place, because all three tests need it. The natural helper would take the activity, but its static type comes from launchMain and the screen helpers probably expect that particular class, so writing a guessed type into a signature is a needless risk. A helper that takes a function from an id to a RadioButton avoids the question: each test passes a small lambda around the view call it already uses. The simulator button is looked up as a plain View today, while its name and its place among the options suggest a RadioButton, so reading isChecked from it should be sound.

The server check raises the question of what to compare with. For manual entry the stored name is known, since the test already expects "manual". I do not know the stored names of the other two, and inventing strings would make the tests assert my guess. What can be stated without a guess is that the value must move. So I reload the session before the choice, remember the cgmType a new user has, and after the choice and another reload require a different value that is also not "manual".

With concrete values: if the server still holds the new user's cgmType after an OAuth2 sign-in, the present lines never look at it and the test ends green. With the remembered value, the second reload brings back the same cgmType and assertNotEquals fails. If the server mistakenly stores "manual", the first inequality is satisfied but the second one fails. For the OAuth2 source I also repeat the exact CgmSource.type assertion after the reload, because there the enum constant is already in use and gives a precise answer.

For the simulator I avoid naming a CGMType constant that these lines do not use. The type must be neither MANUAL nor DEXCOM_OAUTH2, and the server value must have changed; together with the reopened chooser showing only the simulator checked, that pins the choice well enough. A chooser that silently fell back to manual entry would fail on the type, on the stored name and on the checked option. Should the exact constant be wanted later, it can tighten the assertion without changing the shape of the test.

Waiting after Continue needs some care in the simulator case. The new user who starts on the chooser ends up on mainFragment, but here the chooser is opened from settings, and Continue may well lead back there instead. I do not want to fix a destination that nothing here establishes. Remembering the chooser's own destination id and polling until the current one differs is enough: the click has been handled, and the test then asks the server. If the save were to finish later than the navigation, the reload could race it, but the manual test already relies on the same order.

The attribution view deserves a counterpart as well. The OAuth2 test requires it to be VISIBLE once that source is chosen, yet a settings screen that always shows it would pass just the same. The manual test already goes through settings on its way back to the chooser, so it is the cheap place to require that the view is not visible there. I say not visible, rather than GONE, because only the visible state matters to the user and the layout may use either hidden state. That manual entry hides it is my reading of the comment beside the existing check, and it should be confirmed on a run.

The manual test also gets the CgmSource.type assertion repeated after its reload. At present the type is compared before loadSession and only remoteSettings afterwards, so a reload that resets the local source would slip past until the reopened button happens to reveal it. This costs a single assertion and makes both fully named sources follow the same sequence.

The remaining uncertainty lies outside these tests. The stand-in server has to record the OAuth2 and simulator choices when the app sends them, which is probably so since it already does it for manual entry, but it still has to be checked. The header also needs a small extension, because it should say that no other known option may be checked and explain why only manual entry's stored name is spelled out. The production code and its stored values stay untouched; only what the tests demand of them grows.

@@ -3,7 +3,9 @@
  * on after launch. The tests cover manual entry, the OAuth2 sign-in handled by OAuthActivity, and
  * the simulator option gated by a feature flag. Each choice is checked in AppSettings.CgmSource,
  * and on the server through remoteSettings after loadSession. Reopening the chooser through
- * settings must then show the saved choice again.
+ * settings must then show the saved choice again, with none of the other options checked.
+ * Only manual entry's stored name is spelled out here. For the other sources the server's cgmType
+ * must have moved on from the value a new user has.
  */
 package com.almedor.meldarel.ui.main.settings
 
@@ -23,6 +25,7 @@
 import com.almedor.meldarel.ui.main.settings.SettingsScreens.open
 import com.almedor.meldarel.ui.main.settings.SettingsScreens.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CgmSettingsTest {
+    // The options of the chooser that these tests pick from.
+    private val options = listOf(
+        R.id.cgmManualRadioBtn,
+        R.id.cgmDexcomOauth2RadioBtn,
+        R.id.cgmSimulatorRadioBtn
+    )
+
+    // The button function looks an option up in the chooser now on screen. Comparing all checked
+    // options fails when the saved choice is missing and also when another one is checked too.
+    private fun assertOnlyChecked(chosen: Int, button: (Int) -> RadioButton) {
+        assertEquals(listOf(chosen), options.filter { button(it).isChecked })
+    }
+
     @Test
     fun aNewUserChoosesManualEntryWhichIsSavedAndShownAgain() {
         val activity = launchMain()
@@ -51,15 +67,22 @@
         assertEquals("manual", AppSettings.remoteSettings!!.cgmType)
         // The stored 100 read on manual entry's scale: no level there, so OK's 4 (not the CGM scale's 100).
         assertEquals(4, AppSettings.remoteSettings!!.challengeTarget)
+        // The reload must not have reset the source held by the app.
+        assertEquals(CGMType.MANUAL, AppSettings.CgmSource.type)
 
         open(activity, R.id.settingsFragment)
+        // Manual entry has no data provider to attribute.
+        assertNotEquals(View.VISIBLE, view<View>(activity, R.id.cgmDataAttribution).visibility)
         open(activity, R.id.action_settingsFragment_to_CGMSettingsFragment)
-        assertTrue(view<RadioButton>(activity, R.id.cgmManualRadioBtn).isChecked)
+        assertOnlyChecked(R.id.cgmManualRadioBtn) { view<RadioButton>(activity, it) }
     }
 
     @Test
     fun dexcomIsChosenAfterSigningInThroughTheProvidersPage() {
         val activity = launchMain()
+        // What the server holds for a new user, to tell later that the choice has reached it.
+        await(AppSettings.loadSession())
+        val unset = AppSettings.remoteSettings!!.cgmType
         view<RadioButton>(activity, R.id.cgmDexcomOauth2RadioBtn).performClick()
         view<View>(activity, R.id.cgmContinueBtn).performClick()
         // Choosing the OAuth2 source starts OAuthActivity for a result, with the authorize address
@@ -96,10 +119,18 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null)
         until { nav(activity).currentDestination!!.id == R.id.mainFragment }
         assertEquals(CGMType.DEXCOM_OAUTH2, AppSettings.CgmSource.type)
+        // The type above may be only the app's own copy, so the session is loaded afresh and the
+        // choice has to survive that.
+        await(AppSettings.loadSession())
+        assertEquals(CGMType.DEXCOM_OAUTH2, AppSettings.CgmSource.type)
+        assertNotEquals(unset, AppSettings.remoteSettings!!.cgmType)
+        assertNotEquals("manual", AppSettings.remoteSettings!!.cgmType)
 
         open(activity, R.id.settingsFragment)
         // Once the OAuth2 source is chosen, the settings screen shows the data attribution view.
         assertEquals(View.VISIBLE, view<View>(activity, R.id.cgmDataAttribution).visibility)
+        open(activity, R.id.action_settingsFragment_to_CGMSettingsFragment)
+        assertOnlyChecked(R.id.cgmDexcomOauth2RadioBtn) { view<RadioButton>(activity, it) }
     }
 
     @Test
@@ -116,4 +147,32 @@
         open(activity, R.id.action_settingsFragment_to_CGMSettingsFragment)
         assertEquals(View.VISIBLE, view<View>(activity, R.id.cgmSimulatorRadioBtn).visibility)
     }
+
+    @Test
+    fun theSimulatorOnceChosenIsSavedAndShownAgain() {
+        val activity = launchMain()
+        await(AppSettings.redeemCode("FEATURE-simulatorEnabled"))
+        await(AppSettings.loadSession())
+        val unset = AppSettings.remoteSettings!!.cgmType
+        open(activity, R.id.settingsFragment)
+        open(activity, R.id.action_settingsFragment_to_CGMSettingsFragment)
+
+        // Only leaving the chooser is awaited. Where Continue leads when the chooser was opened
+        // through settings is not fixed by this test.
+        val chooser = nav(activity).currentDestination!!.id
+        view<RadioButton>(activity, R.id.cgmSimulatorRadioBtn).performClick()
+        view<View>(activity, R.id.cgmContinueBtn).performClick()
+        until { nav(activity).currentDestination!!.id != chooser }
+
+        await(AppSettings.loadSession())
+        assertNotEquals(unset, AppSettings.remoteSettings!!.cgmType)
+        assertNotEquals("manual", AppSettings.remoteSettings!!.cgmType)
+        // The simulator must not be saved as one of the other sources.
+        assertNotEquals(CGMType.MANUAL, AppSettings.CgmSource.type)
+        assertNotEquals(CGMType.DEXCOM_OAUTH2, AppSettings.CgmSource.type)
+
+        open(activity, R.id.settingsFragment)
+        open(activity, R.id.action_settingsFragment_to_CGMSettingsFragment)
+        assertOnlyChecked(R.id.cgmSimulatorRadioBtn) { view<RadioButton>(activity, it) }
+    }
 }
